The predicate that decides whether a library class root is build output or sources only copes with entries whose url is a string. If the closure gets a null entry, an entry whose url is null, or a url held as a java.net.URI or other non-string value, it throws. Calling it with no argument always fails. One odd class root can then break the whole library check. Such entries should count as not matching. Non-string urls should be judged by their text, and the existing string results should stay exactly the same.

Today doCall runs up to five tests on the entry it is given. Each test reads the entry's url through an odd call-site slot and passes the result to the contains call in the even slot just before it. The fragments are "/build/classes/", "/build/resources/", "$MODULE_DIR$/src/", "$MODULE_DIR$/build/" and "generated-resources". All five tests take it for granted that the url exists and is a string.

That is only true for well-formed entries. If the entry itself is null, the property read on it fails at once. The no-argument doCall makes this certain, because it just forwards null, so calling the closure with no argument always throws. If the entry exists but its url is null, the contains call goes to a null receiver and fails. If the url is some other object, such as a java.net.URI built from a file, Groovy has no contains method for it and throws a missing-method error rather than looking at the text. In every one of these cases one bad class root aborts the any over the library's classes in ModuleLibraryPredicateClosure, instead of simply not counting as build output.

The behaviour I want is simple to state. An entry with no url contains none of the fragments, so each test is false. A url that is not a CharSequence is judged by its string form. With those rules the decision reduces to the existing one whenever the url is a proper string, and it never throws for the shapes above.

One option is a single guard at the top of doCall that reads the url once and returns false when it is null. That would make the url read happen once instead of up to five times, and it would change how the ten call-site slots are used. The slots' own comment and the sizing comment in $createCallSiteArray both depend on that layout. I would rather keep each textual test on its own contains/url pair and put the care into one small helper that takes the pair, the entry and the fragment. The helper returns false when the entry or its url is null. It turns a url that is not a CharSequence into its toString form, and otherwise makes the same contains call through the same slot as today. doCall then reads almost the same as before, with each booleanUnbox(cs[n].call(cs[n+1].callGetProperty(it), …)) replaced by a helper call on the same two slots. The short-circuit comments stay true, because || and && still skip the later reads.

There is one subtle spot: the negated "generated-resources" test. For a null url the helper returns false, so the negation would be true. That can never affect the result, because the && only reaches that test after "$MODULE_DIR$/build/" matched, and that match needs a non-null url. For a null entry or null url the whole closure returns false, which is the intended result.

I am deliberately not treating a blank url specially. An empty or whitespace url contains none of the fragments, so it already yields false without help. I also leave GString urls alone: they are CharSequences, so they go through the contains call unchanged as before. I will not catch a missing url property on entries that lack one entirely. Quietly hiding that would hide a real shape error, not cover an edge case of the data.

Two examples show the difference. For an entry whose url is the string "file:/x/build/classes/java/main", the first test matches now and after the change, and the closure returns true without reading the url again. For an entry whose url is a java.net.URI with that same text, the present code throws on contains. The new code tests its toString, "file:/x/build/classes/java/main", and returns true. An entry with a null url throws today and will return false. The no-argument doCall throws today and will return false.

Several comments have to follow. The header comment should say that entries without a url, or a null entry, give false, and that non-string urls are compared by their text. The comment on the call-site names should say that doCall hands each contains/url pair to the helper, contains first. The no-argument doCall deserves a line noting that it now returns false.

A test should pin down several things. The five string cases must keep their results, including "$MODULE_DIR$/build/generated-resources/x" giving false and "$MODULE_DIR$/build/libs/a.jar" giving true. A null entry, an entry whose url is null, and the no-argument call must all give false. A URI url with a build-classes path must give true. It is also worth checking that a url string matching the first test never has its url read a second time, so the short-circuit survives the refactor.

Nothing that ModuleLibraryPredicateClosure passes today changes its result. BuildLibraryPredicateClosure's construction through the two-argument constructor stays the same. The class name, the public doCall signatures and the call-site array size of ten stay as they are. Only inputs that used to throw now produce false or a text-based answer.

@@ -5,6 +5,10 @@
  * "$MODULE_DIR$/src/". Otherwise it returns true when the url contains "$MODULE_DIR$/build/" but
  * not "generated-resources", and false in all other cases. Each url read and contains call uses
  * its own slot in the cached call-site array.
+ *
+ * A null entry, or an entry whose url is null, contains none of the fragments and so gives false
+ * instead of failing. A url that is not a CharSequence, such as a java.net.URI, is compared by its
+ * string form.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
@@ -45,28 +49,53 @@
         CallSite[] cs = getCallSiteArray();
         // Java's || short-circuits, so the second url read is skipped when the first test matches;
         // for example, "file:/x/build/classes/java/main" returns true here without further calls.
-        boolean isJarInExplodedArtifact = DefaultTypeTransformation.booleanUnbox(cs[0].call(cs[1].callGetProperty(it), "/build/classes/"))
-                || DefaultTypeTransformation.booleanUnbox(cs[2].call(cs[3].callGetProperty(it), "/build/resources/"));
+        boolean isJarInExplodedArtifact = urlContains(cs[0], cs[1], it, "/build/classes/")
+                || urlContains(cs[2], cs[3], it, "/build/resources/");
         // The src test runs only when neither build-output test matched.
-        if (isJarInExplodedArtifact || DefaultTypeTransformation.booleanUnbox(cs[4].call(cs[5].callGetProperty(it), "$MODULE_DIR$/src/"))) {
+        if (isJarInExplodedArtifact || urlContains(cs[4], cs[5], it, "$MODULE_DIR$/src/")) {
             return true;
         }
-        boolean isGeneratedResourcesExcluded = DefaultTypeTransformation.booleanUnbox(cs[6].call(cs[7].callGetProperty(it), "$MODULE_DIR$/build/"))
-                && !DefaultTypeTransformation.booleanUnbox(cs[8].call(cs[9].callGetProperty(it), "generated-resources"));
+        // The generated-resources test is reached only after the build test matched, so the url is
+        // known to be present there and the negation cannot turn a missing url into true.
+        boolean isGeneratedResourcesExcluded = urlContains(cs[6], cs[7], it, "$MODULE_DIR$/build/")
+                && !urlContains(cs[8], cs[9], it, "generated-resources");
         if (isGeneratedResourcesExcluded) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Called without an entry there is no url to test, so this returns false.
+     */
     public Object doCall() throws Throwable {
         getCallSiteArray();
         return doCall(null);
     }
 
     /**
+     * Reads the entry's url through urlSite and tests it for fragment through containsSite. A null
+     * entry or a null url contains nothing, so the result is false. A url that is not a
+     * CharSequence is tested by its string form.
+     */
+    private static boolean urlContains(CallSite containsSite, CallSite urlSite, Object entry, String fragment) throws Throwable {
+        if (entry == null) {
+            return false;
+        }
+        Object url = urlSite.callGetProperty(entry);
+        if (url == null) {
+            return false;
+        }
+        if (!(url instanceof CharSequence)) {
+            url = url.toString();
+        }
+        return DefaultTypeTransformation.booleanUnbox(containsSite.call(url, fragment));
+    }
+
+    /**
      * The ten slots repeat the contains/url pair five times, because each textual call gets its
-     * own call site. doCall relies on even indices being contains and odd indices being url.
+     * own call site. doCall relies on even indices being contains and odd indices being url, and
+     * hands each pair to urlContains with the contains slot first.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "contains";
